The mirroring tests only cover notifications that are posted once and removed at most once. Nothing checks a notification updated under the same id, one that returns after its removal, a removal that must leave its neighbours alone, or a watch deletion for something already gone. The test support is also wrong for these cases: an update leaves two active entries, and a deletion on the watch passes for a held item or a repost after a sync. We want these cases covered, plus a sync after a missed removal, with every existing check kept.

The watch keeps one item per path, and the path comes from the notification's key. That means the interesting life of a notification is a sequence at one path: arrival, update, deletion, perhaps arrival again. The present tests touch mostly the first arrival and a single deletion. I want the sequences covered, and before I can write them the support code has to tell the states at a path apart.

The first weakness is in item(). It waits until lastDataItem for the path is not null and then hands that entry's data to DataMap.fromByteArray. But a deletion is itself an entry at the path, with null data, as the comment beside the wait says. So the wait is satisfied by a deleted item, and the decoder is given null. With each notification used once this never matters. With one that returns, it matters at once.

Take package com.example.chat and id 1, posted with the text "Lunch?", removed, then posted again with "Dinner?". After the removal the newest entry at the path has null data. Under the present condition, item() on the second post finds a non-null entry immediately and decodes null, probably failing there, unless the new item happens to have arrived already. Under the new condition the same call keeps waiting while the data is null, and decodes only once the entry carrying "Dinner?" is the newest.

The second weakness is in post(). It adds the notification to the listener's active list and reads it back by key, and it never looks at what is already there. On a device an update replaces the active notification with the same key. Here a second post of id 1 leaves the older one in the list beside it. The lookup that reads it back copes with two entries by keeping the later match, but the app's own code surely expects one.

That extra entry would spoil a removal after an update. Cancelling by key probably drops a single matching entry from the listener shadow, in which case the older or newer twin stays active and the phone side looks as if the cancel failed. I therefore let post() cancel any active notification with the same package and id before it adds the new one. It does so without reporting a removal to the service, because an update is not a removal and the app should hear only of the post.

Matching on package and id is enough, since post() takes no tag and so cannot tell two notifications apart by one. I could compute the key up front instead, but that would repeat the key's format in the test, while the package and id are already parameters. The loop goes over what getActiveNotifications returns, and that is an array, so cancelling inside it does not disturb the iteration. For a first post with a new id the loop finds nothing and the helper behaves as it does now.

The third weakness is in the resync test. It accepts the repost when the index of the newest entry for the active notification's path is at or past the count taken before the sync. A deletion at that path would also have such an index. If the watch holds 3 entries before the sync and the next one, at index 3, deletes the active notification's item, the present condition is 3 >= 3 and the test passes although the watch has lost the notification. Requiring live data as well turns that into a wait that fails unless a real item follows.

All of this comes down to one question, whether the newest entry at a path holds data, so I give it a small predicate, isLive. Its counterpart, waitForDeletion, checks that an entry exists and that its data is null. Three tests now spell out that wait by hand, each relying on an earlier arrival to avoid a null entry. Using one helper removes that reliance. The description given to waitFor changes slightly, because it names the path, which helps when a test waits for two deletions.

Removal on the phone side also gets a helper, since several cases need it. It keeps the present order: the notification leaves the active list first and the service hears of it afterwards. A few places still cancel without reporting, and they must stay that way, because a removal the service never heard about is exactly what they set up.

With that in place the cases are short. The update case posts id 1 twice with different texts, checks that both share a path, waits for the new text, and then removes the notification. One removal must empty the active list for that key and delete the item. I do not assert that the old text has disappeared, because the existing tests show that some packages gather earlier texts, and I would rather not extend a claim about that here.

The neighbour cases guard against removing too much. One posts ids 1 and 2 from the same package, removes the first, and expects the second to be live on the watch and active on the phone. The other covers a late command: the watch deletes an item whose notification has already left the phone. It is followed by a deletion of a notification that is still active, which serves as the marker that the earlier command has probably been handled, assuming commands are taken in order. A third notification must survive both.

The resync test gains a notification that was mirrored normally and then cancelled without the service being told. The existing stale item is written at a made-up path, so it does not show that the sync recognises the path of a real notification. I post this one before the count is taken, so its arrival cannot be confused with anything the sync sends. I also read the reposted item back and check its text, as an index alone says nothing about content.

In the open-on-phone test the comment already says that opening a gone notification deletes the stale item instead of starting anything, but only the deletion is checked. The earlier started activity has been consumed by getNextStartedActivity at that point, so a peek after the deletion should find nothing. I add that assertion, and it costs one line.

What remains to be checked is the app's side of the new cases, since they exercise behaviour no test has pinned so far. I expect them to hold, because each follows from the one-path-per-key scheme the tests already assert. I deliberately avoid exact counts of received entries in the sequences with deletions: the app could legitimately send an extra entry, and the state at the path is what the user sees. No existing assertion is dropped or loosened, and the waits in item() and for the repost become stricter.

@@ -2,7 +2,8 @@
  * Drives the app's notification mirroring end to end under Robolectric. Setup installs labelled
  * packages, makes SMS_APP the default SMS package, grants listener access and binds NService;
  * post() then does the system's work by adding an active notification to the listener shadow and
- * calling onNotificationPosted. Whatever reaches the paired WatchStandIn is read back as a DataMap
+ * calling onNotificationPosted; a post with the package and id of an active one replaces it.
+ * Whatever reaches the paired WatchStandIn is read back as a DataMap
  * at the wear:/notify/ path built from StreamManagerReceiver's key, through AppHost.waitFor
  * because delivery is asynchronous. Commands from the watch enter through fromWatch with the app's
  * own signature, and the tests then check the phone side: cancelled notifications, started
@@ -154,6 +155,13 @@
 
     /** The system's part: the notification becomes active and the listener is told. */
     private StatusBarNotification post(String packageName, int id, Notification notification) {
+        // The system keeps one active notification per key, so an update takes the place of the
+        // earlier one; post() never sets a tag, so the package and the id are enough to find it.
+        for (StatusBarNotification earlier : service.getActiveNotifications()) {
+            if (earlier.getPackageName().equals(packageName) && earlier.getId() == id) {
+                service.cancelNotification(earlier.getKey());
+            }
+        }
         // addActiveNotification returns the key under which the notification now shows in
         // getActiveNotifications.
         String key = listener.addActiveNotification(packageName, id, notification);
@@ -191,9 +199,28 @@
 
     private DataMap item(StatusBarNotification sbn) {
         // Waits until the watch holds an item at the path, then decodes the most recent version; a
-        // deleted item has null data.
-        waitFor("the item on the watch", () -> watch.lastDataItem(path(sbn)) != null);
+        // deletion does not count, so a notification posted again is waited for.
+        waitFor("the item on the watch", () -> isLive(path(sbn)));
         return DataMap.fromByteArray(watch.lastDataItem(path(sbn)).getData());
+    }
+
+    /** Whether the newest entry at the path is an item with data and not a deletion. */
+    private boolean isLive(String path) {
+        return watch.lastDataItem(path) != null && watch.lastDataItem(path).getData() != null;
+    }
+
+    /** A deletion reaches the watch as an item at the same path with null data. */
+    private void waitForDeletion(String path) {
+        waitFor("the deletion on the watch of " + path,
+                () -> watch.lastDataItem(path) != null && watch.lastDataItem(path).getData() == null);
+    }
+
+    /** The system's part: the notification is no longer active and the listener is told. */
+    private void remove(StatusBarNotification sbn) {
+        // Cancel first and then report the removal, in the order the system uses, so the
+        // notification has already left the active list when the service hears of it.
+        service.cancelNotification(sbn.getKey());
+        service.onNotificationRemoved(sbn);
     }
 
     private void fromWatch(String path, byte[] data) {
@@ -271,12 +298,8 @@
     public void removalOnEitherSideRemovesTheOther() {
         StatusBarNotification sbn = post(CHAT, 1, chat("Anna", "Lunch?").build());
         item(sbn);
-        // Cancel first and then report the removal, in the order the system uses, so the
-        // notification has already left the active list when the service hears of it.
-        service.cancelNotification(sbn.getKey());
-        service.onNotificationRemoved(sbn);
-        // A deletion reaches the watch as an item at the same path with null data.
-        waitFor("the deletion on the watch", () -> watch.lastDataItem(path(sbn)).getData() == null);
+        remove(sbn);
+        waitForDeletion(path(sbn));
 
         StatusBarNotification second = post(CHAT, 2, chat("Anna", "Dinner?").build());
         item(second);
@@ -284,6 +307,63 @@
         // seen as its key leaving the active list.
         watch.sendDataItem(app.getPackageName(), signature, path(second), null, null);
         waitFor("the cancel on the phone", () -> active(second.getKey()) == null);
+    }
+
+    @Test
+    public void updatedNotificationReplacesItsItemOnTheWatch() {
+        StatusBarNotification first = post(CHAT, 1, chat("Team", "Lunch?").build());
+        item(first);
+        // The same package and id give the same key, so the update goes to the same path.
+        StatusBarNotification updated = post(CHAT, 1, chat("Team", "Dinner?").build());
+        assertEquals(path(first), path(updated));
+        // The earlier version may be read first, so this waits for the new text.
+        waitFor("the updated text", () -> item(updated).getString("text_html").contains("Dinner?"));
+        // One removal is enough: the update left no second active notification behind.
+        remove(updated);
+        assertNull(active(updated.getKey()));
+        waitForDeletion(path(updated));
+    }
+
+    @Test
+    public void removedNotificationReturnsWhenPostedAgain() {
+        StatusBarNotification first = post(CHAT, 1, chat("Team", "Lunch?").build());
+        item(first);
+        remove(first);
+        waitForDeletion(path(first));
+        // The newest entry at the path is now a deletion, which the new item must follow.
+        StatusBarNotification again = post(CHAT, 1, chat("Team", "Dinner?").build());
+        assertEquals(path(first), path(again));
+        assertTrue(item(again).getString("text_html").contains("Dinner?"));
+    }
+
+    @Test
+    public void removalLeavesTheAppsOtherNotifications() {
+        StatusBarNotification removed = post(CHAT, 1, chat("Team", "Lunch?").build());
+        StatusBarNotification kept = post(CHAT, 2, chat("Team", "Dinner?").build());
+        item(removed);
+        item(kept);
+        remove(removed);
+        waitForDeletion(path(removed));
+        assertTrue(isLive(path(kept)));
+        assertNotNull(active(kept.getKey()));
+    }
+
+    @Test
+    public void watchDeletingAGoneNotificationCancelsNoOther() {
+        StatusBarNotification gone = post(CHAT, 1, chat("Team", "Gone").build());
+        StatusBarNotification second = post(CHAT, 2, chat("Team", "Lunch?").build());
+        StatusBarNotification kept = post(CHAT, 3, chat("Team", "Dinner?").build());
+        item(gone);
+        item(second);
+        item(kept);
+        // Already off the phone when the watch deletes its item.
+        service.cancelNotification(gone.getKey());
+        watch.sendDataItem(app.getPackageName(), signature, path(gone), null, null);
+        // The next deletion still works, and its cancel shows that the phone got past the first.
+        watch.sendDataItem(app.getPackageName(), signature, path(second), null, null);
+        waitFor("the second cancel on the phone", () -> active(second.getKey()) == null);
+        assertNotNull(active(kept.getKey()));
+        assertTrue(isLive(path(kept)));
     }
 
     @Test
@@ -311,7 +391,8 @@
         fromWatch("/notify/notification_open_on_phone", open.toString().getBytes());
         // Opening a key that is no longer active deletes the stale item on the watch instead of
         // starting anything.
-        waitFor("the deletion on the watch", () -> watch.lastDataItem(path(gone)).getData() == null);
+        waitForDeletion(path(gone));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -395,6 +476,11 @@
     public void resyncDeletesStaleItemsAndRepostsTheActiveOnes() {
         StatusBarNotification sbn = post(CHAT, 1, chat("Anna", "Lunch?").build());
         item(sbn);
+        // Cancelled without onNotificationRemoved: the service missed the removal, so the watch
+        // still holds the item when the sync starts.
+        StatusBarNotification missed = post(CHAT, 2, chat("Team", "Gone").build());
+        item(missed);
+        service.cancelNotification(missed.getKey());
         // An item is written from the app side at a notify path that matches no active
         // notification, to stand as a stale entry.
         Wearable.dataApi.putDataItem(WatchApiClient.getClient(), PutDataBuilder.fromPath("/notify/gone/1/null").asPutDataRequest());
@@ -406,10 +492,13 @@
         // A sync deletes notify items without an active notification and sends the active ones
         // again.
         NService.requestSync(app);
-        waitFor("the stale item's deletion", () -> watch.lastDataItem(stale).getData() == null);
+        waitForDeletion(stale);
+        waitForDeletion(path(missed));
         // lastDataItem is the newest entry for the path; an index at or past sent shows it was
-        // re-sent by the sync.
-        waitFor("the repost", () -> watch.dataItems.indexOf(watch.lastDataItem(path(sbn))) >= sent);
+        // re-sent by the sync, and live data that it is the item and not its deletion.
+        waitFor("the repost", () -> isLive(path(sbn))
+                && watch.dataItems.indexOf(watch.lastDataItem(path(sbn))) >= sent);
+        assertTrue(item(sbn).getString("text_html").contains("Lunch?"));
     }
 
     @Test
